Opening the button panel screen always queues three identical toasts, one after another, and whoever opens the screen has no say in it. Code that opens the panel often, or that has just shown a message of its own, may want fewer of them or none at all. Let the opener choose how many of the startup toasts appear, from none to all three, and offer a convenient way to open the panel with that choice. A panel opened without a choice must behave exactly as it does today, and the buttons must be set up either way.

In onCreate, after the Charlie, Foxtrot and Alpha buttons are bound, the code calls showStartupNotice, showInitialNotice and refreshNotice without any condition. The comment above those calls says what that means: three identical toasts are queued back to back, and each is shown after the previous one. The header comment agrees, because it says that all three end in showLongNotice and so carry the same text.

The need follows from that. Nothing around those three calls looks at the intent that started the activity, so an opener that wants a quieter start has no way to ask for it. The second and third toasts tell the user nothing that the first did not, yet they hold the toast queue for longer. Some openers may still want all three, so I want this to be a choice and not simply a reduction.

The natural carrier for the choice is an int extra on the launching intent. The platform creates the activity, so a constructor argument is not available, and a setter would come too late because the toasts are queued during onCreate. A static field would leak one opener's wish into the next launch. The extra belongs to one launch only. The system also hands the same intent back when it recreates the activity, so the choice should survive a configuration change without any saved state of my own.

I considered a plain boolean that turns the toasts off. It would be slightly smaller, but it leaves out the case I find most useful, which is one toast instead of three. A count covers none, one, two and all three with a single value, and it maps directly onto the three calls in their existing order. I therefore go with the count.

The three relay methods stay as they are. I could replace the calls with a loop over showLongNotice, since the result would look the same today, but that would bypass the separate startup methods and make a later change to one of them harder. So I put the calls into a new showStartupNotices, where showStartupNotice needs a count of at least 1, showInitialNotice at least 2 and refreshNotice at least 3. The order among them is the order they have now.

The default is the part that must not slip. An opener that builds its intent by hand and knows nothing about the extra has to get what it gets today. Reading the value with getIntExtra and DEFAULT_STARTUP_NOTICE_COUNT, which is 3, gives exactly that. An extra under the same key with another type also falls back to 3, because getIntExtra returns the default when the stored value is not an int.

Take an intent without the extra. Under the present lines, three toasts are queued. Under the new ones, the count reads as 3, all three comparisons hold, and the same three calls run in the same order. Now take an intent whose startupNoticeCount is 1. The present lines never read it, so three toasts still appear. The new lines call showStartupNotice and skip the other two, so one toast appears.

Values outside the range need no special branch. A count of 0 fails every comparison and shows nothing, and so does a count of -2. A count of 7 passes all three comparisons and shows three toasts, since there are only three startup calls to make. I prefer this to throwing an exception: a wrong number of toasts is no reason to stop the screen from opening. The comment on the extra states this behaviour, so that an opener does not have to work it out.

For the convenient way in, I add a public static createIntent that takes a Context and the count and returns an Intent for this activity with the extra already set. It only builds the intent and does not start anything, so the opener can still add flags, or start the activity for a result. The key is public as well, for an opener that already has an intent and only wants to add the count. Two imports come with this, Context and Intent, both from the platform.

The position of the toasts within onCreate matters a little, so showStartupNotices goes exactly where the three calls stand now, between bindAlphaButton and bindEchoButton. No bind call moves, and none depends on the count. A panel opened with 0 therefore gets its listeners just as one opened with 3 does. The comment about three toasts being queued back to back would become false in onCreate, so I reword it around the new method. The header comment needs the same care, because it promises three toasts unconditionally.

A test should pin down the default first: launch with a plain intent and expect three toasts. After that it should launch through createIntent with 0, 1, 2 and 3 and expect that many, and add one negative value and one above 3 for the two ends. It should also check with a count of 0 that a button bound after the toasts, such as the Echo one, still has its listener, because that shows that skipping toasts does not skip setup. Counting toasts probably needs a shadow of the Toast class or a similar aid in the test environment.

One thing I deliberately leave alone is recreation of the activity. The present code queues its toasts whenever onCreate runs, whatever savedInstanceState holds, and the new code does the same with the chosen count. Suppressing them on recreation would change what existing openers see, and that is a separate decision. I still have to check which code opens this screen and whether any of it already puts an extra called startupNoticeCount on the intent, though a clash is probably unlikely.

@@ -1,13 +1,16 @@
 /*
  * Sets up a panel screen. onCreate inflates its layout, attaches a listener to each of seven
- * buttons, and queues three toasts in between those steps. Each bind method finds a view by id and
- * gives it a new listener of its own class. The notice methods are relays, and all three that
- * onCreate calls end in showLongNotice, so the three toasts carry the same text. settingsLoader
- * stays null until initSettings runs.
+ * buttons, and queues startup toasts in between those steps: three by default, or fewer when the
+ * launching intent asks for that. Each bind method finds a view by id and gives it a new listener
+ * of its own class. The notice methods are relays, and all three that are used at startup end in
+ * showLongNotice, so the startup toasts carry the same text. settingsLoader stays null until
+ * initSettings runs.
  */
 package com.pridavia.infraredcontrol.four.euaemxfuh;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +18,17 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: how many of the three startup toasts to show.
+     * Zero or less shows none, and three or more shows all three.
+     */
+    public static final String EXTRA_STARTUP_NOTICE_COUNT = "startupNoticeCount";
+
+    /**
+     * The number of startup toasts when the launching intent carries no count.
+     */
+    public static final int DEFAULT_STARTUP_NOTICE_COUNT = 3;
 
     private SessionData settingsLoader;
 
@@ -114,6 +128,31 @@
 
     private void repeatNotice() {
         relayNotice();
+    }
+
+    /**
+     * Reads the count from the launching intent. A missing extra, or one that is not an int, gives
+     * the default.
+     */
+    private int readStartupNoticeCount() {
+        return getIntent().getIntExtra(EXTRA_STARTUP_NOTICE_COUNT, DEFAULT_STARTUP_NOTICE_COUNT);
+    }
+
+    /**
+     * Queues the startup toasts in a fixed order and stops at the requested count. The comparisons
+     * also cover counts below zero and above three.
+     */
+    private void showStartupNotices() {
+        int noticeCount = readStartupNoticeCount();
+        if (noticeCount >= 1) {
+            showStartupNotice();
+        }
+        if (noticeCount >= 2) {
+            showInitialNotice();
+        }
+        if (noticeCount >= 3) {
+            refreshNotice();
+        }
     }
 
     private void showExtraNotice() {
@@ -135,11 +174,9 @@
         bindCharlieButton();
         bindFoxtrotButton();
         bindAlphaButton();
-        // These three calls queue three identical toasts back to back, and each is shown after the
-        // previous one.
-        showStartupNotice();
-        showInitialNotice();
-        refreshNotice();
+        // Queues up to three identical toasts back to back, and each is shown after the previous
+        // one. The buttons are bound whatever the count is.
+        showStartupNotices();
         bindEchoButton();
         bindGolfButton();
         bindBravoButton();
@@ -154,4 +191,14 @@
         settingsLoader = new SessionData();
         settingsLoader.getApiUrl();
     }
+
+    /**
+     * Builds an intent that opens this panel with the given number of startup toasts. The caller
+     * starts the activity itself. See EXTRA_STARTUP_NOTICE_COUNT for the meaning of the count.
+     */
+    public static Intent createIntent(Context context, int startupNoticeCount) {
+        Intent intent = new Intent(context, ButtonPanelActivity.class);
+        intent.putExtra(EXTRA_STARTUP_NOTICE_COUNT, startupNoticeCount);
+        return intent;
+    }
 }
